Give each followed-topics row in the moment feed its own sideways scroll position. Today the position belongs to the recycled view. A strip the user has scrolled can show another row's topics from the middle of the list, and a row that leaves the screen and comes back has no claim on the place where the user left it. A row bound for the first time should start at its first topic, and a row that returns should reopen where it was left. Movement started on one row must not carry into another. Existing callers must keep working unchanged.

The holder owns one inner RecyclerView with a horizontal LinearLayoutManager, and setData replaces the strip's contents through dataSet.setData. Nothing in setData touches the scroll position. The layout manager is created inline in the setLayoutManager call and the holder keeps no reference of its own, so it would have to go through vRecyclerview each time it wanted to read or set a position.

That matters because a holder outlives the row it shows. When the contents of a RecyclerView are replaced, LinearLayoutManager normally anchors the next layout to the children it already has, so the old index and pixel offset survive if the new list is long enough. The position therefore follows the view, not the row. The stored data field is written on every bind, but the bind does nothing else with it, although it is the very thing that says which row is on display.

Take row A with ten topics, dragged until the item at index 5 is the first visible one with 40 pixels of it cut off. If the same holder is then bound to row B, also with ten topics, the present lines most likely leave B opened at index 5, shifted by 40 pixels, with its first five topics hidden to the left. Under the new lines the drag stores the pair 5 and -40 for A, B has no entry and is sent to index 0 with offset 0, and a later bind of A sends the strip back to 5 and -40.

The smallest remedy would be scrolling to the start on every bind. It cures the leak between rows but throws away the user's place each time a row goes off screen and returns, which is irritating on a strip meant for browsing. Remembering per row costs a little more and settles both halves, so I take that.

The memory cannot live in the holder, since a returning row may well land in a different one. The Creator is the natural owner: it makes all holders for its list, and the follow index screen registers one Creator for TopicListVoImpl, so one map there covers every follow row on that screen. I pass the map through a private constructor. The public constructor keeps its signature and hands over a fresh map, so a holder built directly still works and simply remembers for itself.

I key the map by the row's MomentFollowVO2 and make it a WeakHashMap, so rows dropped after a refresh are not kept alive by their scroll positions. The value is just two ints and holds no reference back to the key. A WeakHashMap compares keys with equals, so whether the row classes define their own equality still has to be checked. If they compare by content, two identical rows share a place, and a row whose content changes falls back to the start. Both outcomes are tolerable.

When to record is the next choice. Saving only at the start of the next setData would use the old data field neatly, but it misses the case where a second holder is bound to the row before the first one is reused. A scroll listener keeps the map current as the strip moves. RecyclerView also calls onScrolled after a layout with a dx of 0, and such a call says nothing about what the user did, so I ignore it. That also stops a row from gaining an entry merely because it was laid out.

For the stored form I considered the layout manager's own onSaveInstanceState. It builds an object on each call, which is wasteful during a scroll, and its content is opaque, so I could not check the index against the current list. An index and an offset are plain and cheap, and scrollToPositionWithOffset takes exactly that pair. The offset must be measured as that method reads it, from the padded edge where the strip begins, with decorations and margins counted. OrientationHelper gives those figures. In a right-to-left layout the strip begins at the right edge, so there I measure from the end instead.

A fling needs separate care. If the strip is still moving when the holder is given another row, the remaining movement would push the new row along and be recorded under its name. I stop the scroll before swapping the data field, but only when the row object differs. Rebinding the same row, for instance after a change notification, should not interrupt a finger that is dragging it.

The list behind a remembered row can also shrink. If A comes back with three topics, the stored index 5 is not below the item count of 3, so the strip opens at the start. Without that comparison the layout manager would discard the out-of-range request and fall back on whatever children it had, which is the leak again. The check runs after dataSet.setData and relies on the adapter reporting the new size at once, which is probably so because the adapter is built directly on that data set. An empty list gives a request for index 0 that has nothing to act on and does no harm.

The index names a place in the list and not a particular topic. If topics are reordered inside the same row object, the strip reopens at the same place with perhaps another topic there. I accept that, since following a topic by its id would demand more of the items than a scroll position deserves. A refresh that delivers new row objects which are not equal to the old ones begins at the first topic, which suits fresh content.

A test should bind one holder to A, scroll it, bind B and expect the first visible position to be 0, then bind A and expect the earlier index and offset. A second test should restore A into another holder from the same Creator, since that is what the shared map is for. Two more are worth having: a remembered index beyond a shortened list opens at 0, and a fling in progress when B is bound leaves B unmoved. The comment in setData about the stored field also needs rewording, as the field now selects the remembered position while the topics still come from dataSet.

@@ -4,10 +4,14 @@
  * data set that renders each TopicItemEntity with MomentFollowItemVH2, where a tap logs the topic
  * id and opens the short topic detail screen. The data set feeds an RvAdapter2 installed on the
  * inner RecyclerView, and setData later swaps the strip's contents through that same data set.
+ * The strip's scroll position belongs to the row, not to the recycled view: holders made by one
+ * Creator share the remembered positions, and setData puts the row's own position back.
  */
 package com.ralrarix.motorfans.modules.moment.vh;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MomentFollowVH2 extends AbsViewHolder2<MomentFollowVO2> {
 
     /**
@@ -43,10 +50,21 @@
     PandoraRealRvDataSet<DataSet.Data> dataSet;
     RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
     private MomentFollowVO2 data;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    /**
+     * Per row: index of the first visible topic, then its offset from the strip's leading edge.
+     */
+    private final Map<MomentFollowVO2, int[]> positions;
 
     public MomentFollowVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, new WeakHashMap<MomentFollowVO2, int[]>());
+    }
+
+    private MomentFollowVH2(View itemView, ItemInteract interact, Map<MomentFollowVO2, int[]> positions) {
         super(itemView);
         this.interact = interact;
+        this.positions = positions;
 
         // The bound views are used right here, so they must already be filled in by the time
         // super(itemView) returns.
@@ -77,22 +95,68 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
 
         // Horizontal and not reversed, so topics scroll sideways in list order.
-        vRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        vRecyclerview.setLayoutManager(layoutManager);
         vRecyclerview.setAdapter(adapter);
+        vRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
 
     }
 
     @Override
     public void setData(MomentFollowVO2 data) {
+        if (this.data != data) {
+            // A fling begun on the previous row must not carry on into this one.
+            vRecyclerview.stopScroll();
+        }
         this.data = data;
         // The whole list is replaced on each bind, so a recycled holder shows only the new row's
-        // topics; the strip reads from dataSet, not from the stored data field.
+        // topics; the strip reads from dataSet, the stored data field only keys its position.
         dataSet.setData(Utility.transform(data.getList()));
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from the edge the strip starts at.
+        int offset;
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+        } else {
+            offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        }
+        positions.put(data, new int[]{position, offset});
+    }
+
+    private void restorePosition() {
+        int[] saved = positions.get(data);
+        // The row's list may have shrunk since the position was recorded.
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+
+        // Shared by all holders made here, as a row may come back in a different one. Weak keys
+        // let rows dropped from the feed go.
+        private final Map<MomentFollowVO2, int[]> positions = new WeakHashMap<>();
 
         public Creator(ItemInteract interact) {
             this.interact = interact;
@@ -101,7 +165,7 @@
         @Override
         public AbsViewHolder2<MomentFollowVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_moment_vh_follow, parent, false);
-            return new MomentFollowVH2(view, interact);
+            return new MomentFollowVH2(view, interact, positions);
         }
     }
 
